A list of tax groups can hold several groups with the same rate, and TaxWrapper can only say whether two of them match. Anyone who wants one group per rate has to join the detail lines and both stored VAT totals by hand, and forgetting one leaves a group that contradicts itself. We want TaxWrapper to turn a list of groups into one group per rate, in order of first appearance, without altering the groups passed in. Matching must also cope with a tax that has no rate: today isSame can throw, depending on which side lacks it.

TaxWrapper ties three things to one tax: a list of detail lines, a stored pre-VAT total and a stored VAT total. The only help it gives for grouping is isSame, which answers whether two wrappers share a rate. Everything after that answer is left to whoever asked. Joining two matching wrappers properly means joining the details and adding both totals, and nothing in the class ties those steps together. A wrapper with joined details but only its own old VAT total is a perfectly legal object that shows a wrong number.

The class owns all three pieces, so I want the joining to live here. A static method, mergeSameRate, takes a list of wrappers and returns a new list with one wrapper per rate. A private method, absorb, does the joining for one pair, so details and totals always move together. I keep absorb private because it assumes the receiver owns a non-null detail list, which is only guaranteed for the wrappers mergeSameRate builds itself.

The tempting alternative is a public method that folds one wrapper into another in place. The constructor argues against it: it stores the list it receives without copying. PaymentBusiness builds wrappers directly around detail lists it already holds, so appending to such a list would also grow the caller's list. Starting each merged wrapper with a fresh ArrayList avoids that. The detail objects themselves are still shared, which is what I want, since these are the same invoice lines under another grouping.

Take three wrappers: rate 10 with one detail and stored totals 100 and 10, rate 8 with one detail and totals 50 and 4, then rate 10 again with one detail and totals 200 and 20. Today isSame reports that the first and third match, and they remain two separate wrappers. With mergeSameRate the result has two entries. The first has rate 10, two details and totals 300 and 30; the second has rate 8, one detail and totals 50 and 4. The three inputs keep their lists and totals.

Matching needs attention before I can lean on it. When both taxes exist, isSame calls equals on the argument's rate, so a null rate there throws NullPointerException. With the null on the receiver's side, the same comparison simply returns false. Comparing a rate of 10 with a missing rate therefore either throws or answers false, depending on the direction. BasePrintInvoiceView already checks for a null rate on a wrapper's tax, so the state is one the program expects, and a merge over a whole list would otherwise fail depending on its order.

With Objects.equals on the two rates, 10 against null gives false in both directions, and null against null gives true where it throws today. I considered letting a tax without a rate match a wrapper with no tax at all, but isSame currently answers false when exactly one tax is missing, and that answer should stay. Two missing taxes still match, equal rates still match, different rates still do not, and a null argument still throws.

Some smaller cases follow from the shape of the loop. A null list gives an empty result, and so does an empty one. A wrapper whose detail list is null contributes no lines but still contributes its stored totals, and its merged counterpart has an empty list instead of null. Since isSame ignores IDs and descriptions, the merged wrapper keeps the Tax of the first wrapper in its group, so that one's description represents the rate. Merged wrappers appear in the order their rates are first met, which keeps a printed or displayed list predictable. A null entry in the list throws, consistent with isSame.

I add the totals through PreciseNumber.add, as PaymentFragment does when it raises a wrapper's VAT total, rather than with a bare plus on doubles. The class comment says the stored totals are set only through their setters, which stops being true, so it has to mention merging. No instance field is needed, which matters because wrappers are read from JSON with Gson in TaxInventoryItemListDialog, and their serialized shape should not move.

Tests should pin down the three-wrapper example, including the order of the result and the fact that the input lists keep their sizes. Another should merge a wrapper with null details and non-zero totals. For isSame I would cover a null rate on the receiver, on the argument and on both, plus one missing tax against a tax without a rate, in both directions. Existing callers do not switch to the merge by themselves; whether any of their hand-written grouping should use it still has to be checked separately.

@@ -1,13 +1,15 @@
 /*
  * Groups invoice detail lines under one Tax and sums their pre-tax and tax amounts on demand. The
- * stored VAT totals are separate fields set only through their setters, and
- * getTotalPreTaxAndTaxAmount neither reads nor writes them.
+ * stored VAT totals are separate fields, set through their setters or added up when wrappers of
+ * one rate are merged, and getTotalPreTaxAndTaxAmount neither reads nor writes them.
  */
 package vn.com.cyretro.qlnh.object;
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnh.common.PreciseNumber;
 import vn.com.cyretro.qlnh.controller.PermissionManager;
@@ -21,6 +23,30 @@
     public TaxWrapper(Tax tax, List<SAInvoiceDetail> saInvoiceDetailBaseList) {
         this.tax = tax;
         this.saInvoiceDetailList = saInvoiceDetailBaseList;
+    }
+
+    // Returns one new wrapper per tax rate, in the order the rates first appear, holding all details
+    // and the summed stored totals of that rate. The Tax of the first wrapper of each rate is kept.
+    // The given wrappers and their detail lists are not changed; a null list gives an empty result.
+    public static List<TaxWrapper> mergeSameRate(List<TaxWrapper> taxWrappers) {
+        List<TaxWrapper> mergedWrappers = new ArrayList<>();
+        if (taxWrappers == null) return mergedWrappers;
+        for (TaxWrapper taxWrapper : taxWrappers) {
+            TaxWrapper target = null;
+            for (TaxWrapper merged : mergedWrappers) {
+                if (merged.isSame(taxWrapper)) {
+                    target = merged;
+                    break;
+                }
+            }
+            if (target == null) {
+                // A fresh list, because the constructor keeps the list it is given
+                target = new TaxWrapper(taxWrapper.getTax(), new ArrayList<>());
+                mergedWrappers.add(target);
+            }
+            target.absorb(taxWrapper);
+        }
+        return mergedWrappers;
     }
 
 
@@ -44,12 +70,11 @@
 
     public boolean isSame(TaxWrapper taxWrapper) {
         // Two wrappers match when both taxes are null, or when both are present with equal rates;
-        // tax IDs and descriptions are ignored. A null argument, or a null rate on the argument's
-        // tax when both taxes exist, throws NullPointerException.
-        if ((taxWrapper.getTax() == null && getTax() == null) ||
-                (taxWrapper.getTax() != null && getTax() != null && taxWrapper.getTax().getTaxRate().equals(getTax().getTaxRate())))
-            return true;
-        return false;
+        // tax IDs and descriptions are ignored. Two taxes without a rate match each other, but not a
+        // missing tax. A null argument throws NullPointerException.
+        if (taxWrapper.getTax() == null || getTax() == null)
+            return taxWrapper.getTax() == getTax();
+        return Objects.equals(taxWrapper.getTax().getTaxRate(), getTax().getTaxRate());
     }
 
 
@@ -69,6 +94,16 @@
         return totalVATAmount;
     }
 
+    // Adds the details and stored totals of another wrapper of the same rate to this one. Only for
+    // wrappers built by mergeSameRate, which own their detail list.
+    private void absorb(TaxWrapper taxWrapper) {
+        if (taxWrapper.getSAInvoiceDetail() != null) {
+            saInvoiceDetailList.addAll(taxWrapper.getSAInvoiceDetail());
+        }
+        totalPreVATAmount = PreciseNumber.add(totalPreVATAmount, taxWrapper.getTotalPreVATAmount()).getValue();
+        totalVATAmount = PreciseNumber.add(totalVATAmount, taxWrapper.getTotalVATAmount()).getValue();
+    }
+
     public void setSAInvoiceDetail(List<SAInvoiceDetail> saInvoiceDetailList) {
         this.saInvoiceDetailList = saInvoiceDetailList;
     }
